Member lookup is reached two ways, by scanning a member's QR code and by typing an id into the search page, but the tests check each path on its own. Nothing confirms that a member the scan finds is one the search calls registered, or that a missing code is called not yet registered. The search loop also recognises its dialog only by the id in the message, so searching the same id twice would read the previous dialog again. Both paths should be checked against the same ids, and repeated scans and searches should be covered.

The class has two tests today. The scan test calls the `scan` helper, which hands a `Result` to the QR page's `handleResult` and builds the `WelmeLioInfoActivity` from the intent that the app starts. For "AM-1000234" it checks that a `MEMBER_ITEM` extra is present and that the status text is `member_lookup_found`. For "AM-9999999" it checks that there is no extra and that the status is `member_lookup_not_found`. The search test walks two cases. "jane.doe@example.com" is expected to be already registered and "AM-5550001" not yet. For each, it types the id, taps `btn_search`, waits for the latest dialog, compares the message with the formatted string and dismisses the dialog.

One gap is between the paths. They answer the same question about membership, but no test puts one id through both. If the scan found a member that the search then called unregistered, or the reverse, both tests would still pass. I want one test that scans a code, reads the page's status, searches the same code and expects the matching answer. A found member should get `asus_member_already_registered` and a missing one `asus_member_not_yet_registered`. The codes the scan test already uses, "AM-1000234" and "AM-9999999", are the natural inputs. The StandInServer probably treats a seeded member id as registered in search as well, but the new test is what pins that down.

The other weakness is in how the search loop finds its dialog. Its comment says the previous dialog is still reported as the latest after it is dismissed, so the wait checks that the message contains this round's id. That works only while each round uses a different id. Take "AM-5550001" searched twice in a row. On the second round the dismissed first dialog is still the latest, and its message already contains "AM-5550001", so the wait ends at once. The assertion then reads the old dialog and passes even if the second tap showed nothing. Under the new wait the second round records the latest dialog before the tap and waits for a different instance whose message names the id. The old dialog no longer satisfies the condition. If no new dialog comes, the wait runs until `waitFor` gives up, and the test fails rather than passing on stale output.

To make both paths reusable I move the search steps into a helper. It takes an id, records `ShadowAlertDialog.getLatestAlertDialog()` as `before`, sets the text, clicks, waits, reads the message, dismisses the dialog and returns the message. `before` may be null on the first search of a test. The condition checks for non-null before comparing identity, so that case needs no special handling, and `before` is effectively final for the lambda. A second small helper turns an id and a registered flag into the expected message with `String.format(lookup.getString(...), id)`. This is the same formatting the current loop does with its `expected` resource id.

The existing search test keeps its two cases and string pairs. Each round now becomes one assertion, comparing the helper's returned message with the expected answer. The checks are not loosened. The comparison is still exact equality against the formatted resource, and the dialog is still dismissed after each round, now inside the helper. The wait is stricter, because it also requires a new dialog instance. The comments about the pairs and the `String.format` insertion move with the code they describe. The old comment about matching the previous round's dialog moves into the helper and now explains the identity check.

A third helper, `status`, reads `tv_member_status` from an opened page. The scan test repeats the cast-and-read expression for both pages, and the new tests need it too. The scan test keeps every assertion it has. Only the expression that reads the status goes through the helper.

For the agreement test I use a string table in the same style as the search test: each code is paired with "found" or "missing". It is not enough to derive `found` from the presence of `MEMBER_ITEM` and then check that search agrees. If the scan wrongly missed "AM-1000234" and the search also said not yet, the paths would agree and the test would pass on two errors. So the test first asserts that the extra's presence matches the table. It then asserts the status string for that outcome, and finally asserts the search answer for the same code.

This test relies on the lookup activity staying usable after a scan has built an info activity. That is the same assumption the scan test already makes when it scans a second time. The search fragment should still be among the added fragments, because `page` finds it by type rather than by position. Running scan and search in turn for each code means the search also runs after a member page has been opened, which is how a user would move between the two.

I also add a test that scans the same found code twice. The scan test already shows that a second scan opens a page, but only with a different code. Scanning the same code again checks that nothing stops a repeated result from opening the member page. Both scans should give a non-null `MEMBER_ITEM` with identical content and the same status text. `scan` clears queued intents before each call, so the second page is built from the intent the second scan started, not a leftover one.

A matching test searches "AM-5550001" twice. It expects the not-yet answer both times and, after the second search, a latest dialog that is not the same instance as after the first. That last check uses `assertNotSame`, which needs one more static import from `org.junit.Assert`. The helper already waits for a different dialog, so the assertion mostly documents the behaviour in the test body. It also guards against someone later weakening the wait.

I do not add a check that the scan starts exactly one activity. The lookup appears to be asynchronous, since the helper has to wait for the intent. Checking right after taking it would only show that no second intent had arrived yet, which proves little. Non-QR barcode formats and padded ids are left out too, because nothing here shows what the app should do with them.

The file's header comment describes the scan path and the search path separately. The class javadoc says a scanned code opens the page and a typed id says whether it is registered. Both get a sentence saying the two paths are also checked against each other on the same ids. That sentence is needed because the new test's purpose is not obvious from either path alone.

Nothing outside the test class changes. `page` and `scan` keep their signatures. The new helpers and tests use only what the file already calls, `ShadowAlertDialog`, `shadowOf`, `waitFor`, `R` resources and JUnit assertions, plus the one added import. The fixtures stay as they are: the reset StandInServer and the "amy.chen" session set up in `setUp`.

@@ -2,7 +2,8 @@
  * Tests member lookup, reached through its tile on the home screen, against the StandInServer's
  * seeded members. The scan path calls the QR page's handleResult directly with a built Result,
  * then builds the page the app starts in response. The search path types ids into the search page
- * and reads the dialog it shows. Fragments are found by type among those the lookup activity has
+ * and reads the dialog it shows. The two paths are also checked against each other on the same
+ * ids, and a repeated scan or search must answer again. Fragments are found by type among those the lookup activity has
  * added, so the tests do not depend on page order.
  */
 package com.teltario.ichannel.welmelio;
@@ -10,6 +11,7 @@
 import static com.teltario.ichannel.StandInTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * Member lookup, opened from its home tile: a scanned QR code opens the member page, a typed id
- * says whether it is registered.
+ * says whether it is registered, and both give the same answer for the same id.
  */
 @RunWith(StandInTestRunner.class)
 public class MemberLookupTest {
@@ -99,41 +101,93 @@
         return Robolectric.buildActivity(WelmeLioInfoActivity.class, next).setup().get();
     }
 
+    /** Reads the status line of an opened member page. */
+    private static String status(WelmeLioInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_member_status)).getText().toString();
+    }
+
+    /**
+     * Types the id into the search page, taps search and returns the message of the dialog this
+     * search shows. The dialog is dismissed so the next search starts without it.
+     */
+    private String search(String memberId) {
+        MemberSearchFragment search = page(MemberSearchFragment.class);
+        EditText id = search.getView().findViewById(R.id.tiet_asus_member_id);
+        // A dismissed dialog is still reported as the latest, and an earlier search of the same id
+        // would also name it, so the wait needs a different dialog whose message contains this id.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        id.setText(memberId);
+        search.getView().findViewById(R.id.btn_search).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(memberId));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** The message the search page shows for an id: the chosen string with the id inserted by String.format. */
+    private String expectedAnswer(String memberId, boolean registered) {
+        int expected = registered ? R.string.asus_member_already_registered : R.string.asus_member_not_yet_registered;
+        return String.format(lookup.getString(expected), memberId);
+    }
+
     @Test
     public void scannedMemberOpensTheMemberPageFoundOrNot() {
         WelmeLioInfoActivity found = scan("AM-1000234");
         // A found member reaches the page in the MEMBER_ITEM extra; a missing one arrives without
         // it, and the page shows the not-found status.
         assertNotNull(found.getIntent().getStringExtra("MEMBER_ITEM"));
-        assertEquals(found.getString(R.string.member_lookup_found),
-                ((TextView) found.findViewById(R.id.tv_member_status)).getText().toString());
+        assertEquals(found.getString(R.string.member_lookup_found), status(found));
 
         WelmeLioInfoActivity missing = scan("AM-9999999");
         assertNull(missing.getIntent().getStringExtra("MEMBER_ITEM"));
-        assertEquals(missing.getString(R.string.member_lookup_not_found),
-                ((TextView) missing.findViewById(R.id.tv_member_status)).getText().toString());
+        assertEquals(missing.getString(R.string.member_lookup_not_found), status(missing));
+    }
+
+    @Test
+    public void rescanningACodeOpensTheSameMemberAgain() {
+        WelmeLioInfoActivity first = scan("AM-1000234");
+        WelmeLioInfoActivity second = scan("AM-1000234");
+        // The second scan of the same code opens its own page with the same member and status.
+        assertNotNull(second.getIntent().getStringExtra("MEMBER_ITEM"));
+        assertEquals(first.getIntent().getStringExtra("MEMBER_ITEM"), second.getIntent().getStringExtra("MEMBER_ITEM"));
+        assertEquals(status(first), status(second));
     }
 
     @Test
     public void searchSaysWhetherAnIdIsRegistered() {
-        MemberSearchFragment search = page(MemberSearchFragment.class);
-        EditText id = search.getView().findViewById(R.id.tiet_asus_member_id);
         // Each pair is an id and the expected answer: an email-style id that is registered and a
         // member id that is not.
         String[][] cases = {{"jane.doe@example.com", "already_registered"}, {"AM-5550001", "not_yet"}};
         for (String[] c : cases) {
-            id.setText(c[0]);
-            search.getView().findViewById(R.id.btn_search).performClick();
-            // Waiting for the message to contain this round's id keeps the second round from
-            // matching the first round's dialog, which would still be reported as the latest.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(c[0]));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int expected = c[1].equals("not_yet") ? R.string.asus_member_not_yet_registered : R.string.asus_member_already_registered;
-            // The expected message is the chosen string with the id inserted by String.format.
-            assertEquals(String.format(lookup.getString(expected), c[0]), shadowOf(dialog).getMessage().toString());
-            // Dismissed so the next round starts without it.
-            dialog.dismiss();
+            assertEquals(expectedAnswer(c[0], !c[1].equals("not_yet")), search(c[0]));
+        }
+    }
+
+    @Test
+    public void repeatingASearchShowsAFreshAnswer() {
+        // The first dialog's message names the same id, so only a new dialog may answer the
+        // second search.
+        assertEquals(expectedAnswer("AM-5550001", false), search("AM-5550001"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedAnswer("AM-5550001", false), search("AM-5550001"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scanAndSearchAgreeOnTheSameIds() {
+        // Each pair is a code and what the scan must make of it; the search of the same code must
+        // then call a found member registered and a missing one not yet registered.
+        String[][] cases = {{"AM-1000234", "found"}, {"AM-9999999", "missing"}};
+        for (String[] c : cases) {
+            WelmeLioInfoActivity scanned = scan(c[0]);
+            boolean found = scanned.getIntent().getStringExtra("MEMBER_ITEM") != null;
+            assertEquals(c[1].equals("found"), found);
+            assertEquals(scanned.getString(found ? R.string.member_lookup_found : R.string.member_lookup_not_found),
+                    status(scanned));
+            assertEquals(expectedAnswer(c[0], found), search(c[0]));
         }
     }
 }
